Looking up a single API consumer property with a misspelled or unknown name, such as "appkey" or "secret", silently returns null. Callers can't tell a typo from a property that is really stored as null. Unknown names should be refused as a bad request.

The two-argument getApiConsumer loads the record, then compares the requested name against a fixed chain of case-sensitive property names. Its final else returns null. Its javadoc admits that a null result can mean a missing record, an unrecognised name, or a property stored as null. The first and third cases are legitimate answers. The second is a caller error, and it is hidden. A client asking for "appkey" on an existing consumer gets null back and will probably treat the key as unset, not notice the typo.

I want the unknown-name branch to throw BadRequestException, as the create, update and delete methods already do for bad arguments. I also want it to log at INFO first, guarded by isLoggable because the message concatenates the name, which matches the logger's stated convention. I considered validating the name before the DAO load, so a bad name is rejected even when the guid is missing. That would need a second copy of the nine names or a new lookup table kept in step with the chain. The chain would stay the single place that knows the names. So the record is still loaded first, and a missing guid still yields null for any name, including an unknown one. The javadoc already states that ordering, and I keep it.

Examples. For an existing guid with field "appKey", the result stays getAppKey(). For an existing guid with field "appkey", today the result is null. Afterwards it throws BadRequestException carrying "Unknown ApiConsumer field name: appkey". For a guid with no record and field "bogus", the result is null both before and after. A null field still throws from field.equals, unchanged and as documented.

The javadoc sentence listing three meanings of null becomes false, and so does the inline comment "an unknown name returns null". Both need rewriting to say that unknown names are refused. A test should check three things: an existing record with a wrong-case name throws BadRequestException, each of the nine valid names still returns its getter's value, and a missing record still returns null regardless of the name.

@@ -71,8 +71,9 @@
      * Reads one property of the stored record and returns the getter's value as a plain Object,
      * with no bean around it. The record is loaded before the name is compared, so a missing guid
      * gives null for any name. The field argument must be non-null because equals is called on it.
-     * A null result can therefore mean a missing record, an unrecognised name, or a property
-     * stored as null. For example, "appKey" returns getAppKey().
+     * A name that matches no property of a loaded record is refused with BadRequestException,
+     * so a null result means either a missing record or a property stored as null. For example,
+     * "appKey" returns getAppKey(), while "appkey" is refused.
      */
     @Override
     public Object getApiConsumer(String guid, String field) throws BaseException
@@ -82,7 +83,7 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve ApiConsumerDataObject for guid = " + guid);
             return null;
         }
-        // Field names are case-sensitive; an unknown name returns null.
+        // Field names are case-sensitive; an unknown name is refused as a bad request.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("aeryId")) {
@@ -102,7 +103,8 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         } else {
-            return null;
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Unknown ApiConsumer field name: " + field);
+            throw new BadRequestException("Unknown ApiConsumer field name: " + field);
         }
     }
 
